A click handler is built from a target object and an integer kind, and the kind decides what type the target is cast to when the click arrives. A wrong pairing is not caught when the handler is built. It only fails later, when the user taps, with a bare ClassCastException that is far from the code that made the mistake. Kinds without their own branch quietly expect a calibration screen. Wrong pairings should instead fail as soon as the handler is built, with a message naming the kind and both types. Callers should also be able to check a pairing before building a handler.

The handler keeps two final fields, `target` and `kind`, and the constructor copies both in without looking at either. All the type knowledge lives inside `onClick`. Each case casts `this.target` to the type that branch needs: `AllahNamesActivity` for 0, any `Activity` for 1, `Athan` for 2, `Fragment` for 8, `LanguagePicker` for 9, `OccasionActivity` for 11, `ReciterSelectionBottomSheet` for 14, `WelcomeActivity` for 15, and so on. The `default` branch casts to `calibration`. The header comment says this outright: kind and target must be paired correctly or the cast throws ClassCastException.

The weakness is when that failure happens. A handler built with a mismatched pair is constructed without complaint and handed to `setOnClickListener`. Nothing goes wrong until a person taps the view. The stack trace then points into `onClick` and not at the line that built the handler. The mistake is a number typed next to the wrong `this`, and it can survive a whole screen's lifetime without being noticed, because the button may be one that is rarely pressed. The `default` branch adds a trap of its own. Kinds 6, 7, 10 and 12 have no case of their own, so reusing one of those numbers for a new screen looks harmless, but it silently means "this target is a calibration screen".

What I want is for the pairing rule to exist as data that the constructor can consult, so a bad pair fails at construction. I will add a static method that maps a kind to the class its branch casts to. It mirrors the switch in `onClick` exactly: the same case numbers, the same types, and `calibration.class` for the default. The constructor asks that method for the expected class and uses `Class.isInstance` on the object. If the check fails, it throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name, or "null". Only after that does it assign the fields, in the same order as today.

I considered two other routes. One is to wrap each cast in `onClick` in a try/catch and rethrow with a better message. That still fails at click time, which is the real problem, so it fixes the wording and not the timing. The other is to replace the integer kind with one subclass or lambda per action. That would remove the casts completely, but every caller constructs `new ClickHandler(this, n)` today, and the fields `kind` and `target` are public, so I keep the shape and only add a check. For non-null targets, `isInstance` has exactly the semantics of the cast in `onClick`: subclasses pass and unrelated types fail. So the check accepts precisely the non-null targets whose cast would not throw on click, no more and no fewer.

The known callers all pair correctly. The Allah names screen passes itself with 0, Athan with 2, the Athkar screen with 3, the Athkar detail screen with 4, city search with 5, the first fragment with 8, the language dialog passes a fresh `LanguagePicker` with 9, the occasion screen uses 11, the reciter bottom sheet uses 14 and the welcome screen uses 15. The calibration screen passes itself with 16. That kind has no case of its own, so it reaches `default`, and the new mapping returns `calibration.class` for it. The construction succeeds as before. The snackbar helper passes some object with kind 1. It is probably an Activity, and that still has to be checked. If it were anything else, today it would crash on tap, and with the check it crashes when the snackbar is built. Either way the pairing was already broken.

Null is an edge case worth stating. `isInstance(null)` is false, so a null target is now rejected at construction with "got null" in the message. Today a null target gets as far as `onClick`. The cast of null succeeds, and then `finish()`, `startActivity` or `findNavController` throws a NullPointerException on the tap. No branch can do anything useful with null, so rejecting it early is the same failure moved earlier. None of the known callers except the snackbar helper can pass null, since they pass `this` or a freshly constructed object.

Take one example. Suppose someone writes `new ClickHandler(welcomeActivity, 3)`. Under the present lines the object is built, and tapping the view throws ClassCastException because WelcomeActivity cannot be cast to AthkarActivity. Under the new lines the constructor throws IllegalArgumentException with "ClickHandler kind 3 expects a target of type com.talralix.salaty.ui.AthkarActivity but got com.talralix.salaty.ui.WelcomeActivity". For a correct pair such as the calibration screen with 16, both versions construct normally and the tap finishes the screen.

A second example covers the unused numbers. `new ClickHandler(someFragment, 7)` constructs fine today and casts to `calibration` on the tap. With the check it fails immediately, because kind 7 maps to `calibration.class`. That is the point. The default branch's hidden expectation becomes visible where the handler is made.

I will also add a small static predicate that reports whether a target would be accepted for a kind, so callers can test a pairing without catching an exception. It is a one-line wrapper over the same mapping. It keeps code elsewhere from having to rebuild the rule, and it keeps the rule in one place.

The two switches must stay in step. If someone adds a case to `onClick` and forgets the mapping, the new kind would map to `calibration.class`, and every correct caller of that kind would fail at construction. That is loud and immediate, which is the safe direction. I will say in the mapping's comment that it mirrors the casts in `onClick`, and put a note at the top of `onClick` that the casts are guaranteed by the constructor. A test should pin the correspondence down. For every kind from 0 to 16, build a handler with an instance of `expectedTargetType(kind)` and assert that construction succeeds. Assert that an unrelated target and a null target both throw IllegalArgumentException. Assert that the message contains the kind and both class names.

Several comments become inaccurate or incomplete and need mending. The header says the cast throws ClassCastException on a bad pairing, which will no longer be how it fails, so I will rewrite that sentence to describe the construction-time check. I will also note that kinds falling to the default accept only a calibration target. The `kind` field's comment should say that it also fixes which target type is accepted. The `target` field gets a short note that it always satisfies that type.

The comment on case 8 says the target must be a fragment inside a navigation host. After the change, the constructor guarantees the Fragment part and nothing more. Whether the fragment sits in a nav host is a runtime property that the type cannot express, so `findNavController` can still fail there, and the comment should say exactly that. The default branch gets a line noting that kind 16 and all unassigned kinds reach it with a calibration target already checked.

Everything else stays as it is. Each branch of `onClick` keeps its casts, its calls and its order, including the athan stop sequence, the language save and relaunch, the back-stack pop and the privacy preference write. The fields keep their names and visibility, and the constructor keeps its signature. Only the failure path for mispaired or null targets changes, and it moves from tap time to construction time with a clearer exception type and message.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks to one of many screen actions through a single listener type, chosen by the
- * integer kind passed with the target. The target is cast to the type that kind expects, so kind
- * and target must be paired correctly or the cast throws ClassCastException. Most kinds just
- * finish an activity. Others open Wi-Fi settings, stop the athan, navigate between fragments, save
- * a language and relaunch, pop a back stack, or record privacy acceptance. Any kind without its
- * own case, such as 6, 7, 10 or 12, falls to the default branch, which treats the target as a
- * calibration screen.
+ * integer kind passed with the target. Each kind expects its target to be of one particular type,
+ * and the constructor checks the pairing, throwing IllegalArgumentException with the kind and both
+ * type names when the target does not fit, so a wrong pairing fails where the handler is built and
+ * not on the first click. Most kinds just finish an activity. Others open Wi-Fi settings, stop the
+ * athan, navigate between fragments, save a language and relaunch, pop a back stack, or record
+ * privacy acceptance. Any kind without its own case, such as 6, 7, 10 or 12, falls to the default
+ * branch, which treats the target as a calibration screen, so those kinds accept only a
+ * calibration target.
  */
 package unnamed;
 
@@ -34,19 +36,76 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Always an instance of the type that kind expects; the constructor refuses anything else.
+     */
     public final Object target;
     /**
      * Fixed at construction and picks the branch in onClick, so one handler always performs the
-     * same action.
+     * same action. It also fixes which target type the handler accepts.
      */
     public final int kind;
     public ClickHandler(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here rather than on the first click, so a wrong pairing fails where the
+        // handler is built, with the kind and both types in the message.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This mirrors the
+     * switch in onClick and must be kept in step with it. Kinds without their own branch, such as
+     * 6, 7, 10, 12 or 16, share the default branch and so expect a calibration screen.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AllahNamesActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return Athan.class;
+            case 3:
+                return AthkarActivity.class;
+            case 4:
+                return AthkarDetailActivity.class;
+            case 5:
+                return CitySearchActivity.class;
+            case 8:
+                return Fragment.class;
+            case 9:
+                return LanguagePicker.class;
+            case 11:
+                return OccasionActivity.class;
+            case 13:
+                return PrayerTimesMonthlyActivity.class;
+            case 14:
+                return ReciterSelectionBottomSheet.class;
+            case 15:
+                return WelcomeActivity.class;
+            default:
+                return calibration.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be paired with the given kind without the constructor
+     * throwing. A null target is never accepted.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view2) {
+        // The casts below cannot fail: the constructor already required the target to be an
+        // instance of the type this kind expects.
         switch (this.kind) {
             case 0:
                 AllahNamesActivity allahNamesActivity = (AllahNamesActivity) this.target;
@@ -84,8 +143,9 @@
                 citySearchActivity.finish();
                 return;
             case 8:
-                // The target must be a fragment inside a navigation host, or findNavController
-                // cannot resolve a controller.
+                // The constructor only guarantees a Fragment. It must also sit inside a navigation
+                // host, which the type cannot express, or findNavController cannot resolve a
+                // controller.
                 NavHostFragment.findNavController((Fragment) this.target).navigate(R.id.action_FirstFragment_to_SecondFragment);
                 return;
             case 9:
@@ -160,6 +220,8 @@
                 welcomeActivity.finish();
                 return;
             default:
+                // Reached by kind 16 and by every kind without its own case; the constructor has
+                // already required a calibration target for all of them.
                 calibration calibration = (calibration) this.target;
                 calibration.finish();
                 return;
